On score review forms the maximum and achieved totals always appear with two decimals, whatever precision the form is configured for, so a whole-number form reads "255.00" of "300.00". Unweighted star forms show a whole maximum such as "50" beside an empty achieved total of "0.00".

Let whoever opens the form switch on a boolean show parameter named scopebydecimal. With it on, unweighted score totals follow the form's own decimal setting, and an empty unweighted star total reads "0". Weighted totals keep two decimals. Forms opened without the parameter must look exactly as they do today.

For reviewtype 20, initEntry works out a maximum from rangehigh and writes it to the totalscope label through formatHighScore with a fixed scale of 2. The achieved total goes to sumscope with setScale(2, RoundingMode.HALF_UP), or as the literal "0.00" when there is no total. The form's decimal setting plays no part in either label, although the low and high columns of the same grid are chosen by it.

The present code even looks the setting up: it reads decimal, passes it through ReviewDecimalScaleEnum, parses the result and then drops the number. So the information needed is already at hand at the very place where the labels are built, and what is missing is a way to use it. A reader of a whole-number form sees a precision that none of the entered bounds has.

Simply replacing the 2 with the parsed scale would be the shortest route, but it would change the text on every score form whose setting does not resolve to 2 at once. Both EvaluationEdit and EvaluationHelpEdit extend this class and call initEntry, so both would shift without anyone asking. I prefer an opt-in, and the code already has a pattern for that: isweighton arrives as a custom show parameter and counts as false when absent. A scopebydecimal parameter read in the same way leaves the signatures of initEntry alone and puts the choice with whoever opens the form.

Weighting needs a decision of its own. With weighting on, an achieved total is probably a sum of scores multiplied by percentages, so it can carry decimals even when each score is a whole number. Showing such a total in the form's entry precision would round away something real. Without weighting, a sum of scores has no more decimals than the scores themselves, so the form's setting loses nothing. I therefore let the switch act only on unweighted totals and keep two decimals otherwise, with that rule in one small method that takes the form and the weighting flag.

Take a score form with rangehigh 100, three evaluated items, no weighting, a decimal setting that resolves to 0 and a reallyAllScore of "255". The present lines show "300.00" and "255.00". With scopebydecimal on, the new lines show "300" and "255"; with it absent they still show "300.00" and "255.00". If the setting resolves to 1 and the total is "87.5", the sum reads "87.50" today and "87.5" with the switch on.

The empty achieved total has to follow the same scale, or "0.00" would sit beside "300". Rather than keep a second literal, I start from "0" when reallyAllScore is null or empty and send it through the same setScale call. At scale 2 that yields "0.00", which is the text shown now, and at scale 0 it yields "0". Rounding stays half-up, so "87.455" still becomes "87.46" by default.

formatHighScore needs care at scale 0. It begins its pattern with "0." and then appends the zeros, so a scale of 0 would leave the bare pattern "0.", and DecimalFormat then always prints the separator, giving "300." for 300. The score case happens to pass the text through BigDecimal, which would swallow that trailing point, but I do not want a helper that is correct only because of what its caller does next. Adding the point only when there are decimals to follow makes it right by itself, and the pattern for scale 2 remains "0.00".

The star type has a narrower version of the same mismatch. Its unweighted maximum is a plain integer product, and a present total is also shown as an integer, yet a missing total falls back to "0.00". With scoreweight 5, five rows and two items, the labels read "50" and "0.00" today. With the switch on they read "50" and "0". I do not consult the decimal setting here, since these totals are whole numbers by construction. The weighted star branch keeps its two decimals and its truncation.

Because a second boolean parameter is now read, the long null-check-and-cast expression would be repeated again, in both the score and star cases. I move it into one method that returns false for a missing value and casts otherwise, and use it for isweighton too. The outcome for isweighton is the same in each case: absent means false, a Boolean is taken as it is, and a value of another type still fails on the cast.

The decimal lookup is also written out in getScoreLowAp and getScoreHighAp, and the totals would make a further live use of it. One method returning the scale serves all of them, so the columns and the totals cannot drift apart. Dropping the discarded parse from the score case does not hide a bad setting: the grid fill runs just before, and it probably resolves its low and high columns through those two methods, so a non-numeric name would already have thrown there.

Some comments go stale. The shorter initEntry says that its null total makes types 20 and 40 show "0.00", which holds only while the switch is off or weighting is on, so I reword it. The remark about the total always having two decimals also has to give way to one that describes the default and the exception.

A test should pin the defaults first: no scopebydecimal, unweighted, gives "300.00" with "0.00" for a null total. Then with the switch on, a setting that resolves to 0 should give "300" and "0", and one that resolves to 2 should match the default text. A weighted score form with the switch on must still show two decimals. For stars, the unweighted null total should read "0" with the switch and "0.00" without it. Whether any page should start passing the parameter is a separate choice for the code that opens these forms.

@@ -38,6 +38,16 @@
      */
     private static final String LABEL_SUMSCOPE = "sumscope";
     private static final String LABEL_TOTALSCOPE = "totalscope";
+    /**
+     * Boolean show parameters, each counting as false when absent. With scopebydecimal on,
+     * unweighted totals are shown in the precision of the scores instead of with two decimals.
+     */
+    private static final String PARAM_ISWEIGHTON = "isweighton";
+    private static final String PARAM_SCOPEBYDECIMAL = "scopebydecimal";
+    /**
+     * Number of decimals of the totals unless scopebydecimal applies.
+     */
+    private static final int DEFAULT_TOTAL_SCALE = 2;
 
     /**
      * 初始化评审表分录值
@@ -46,7 +56,8 @@
      * @param capItemEvalParamInfos 项目扩展评价列表
      */
     protected void initEntry(long reviewformId, List<CapItemEvalParamInfo> capItemEvalParamInfos) {
-        // Passes a null total, so types 20 and 40 show "0.00" in the sumscope label.
+        // Passes a null total, so types 20 and 40 show a zero in the sumscope label: "0.00", or
+        // fewer decimals when scopebydecimal applies.
         initEntry(reviewformId, capItemEvalParamInfos, null);
     }
 
@@ -74,21 +85,22 @@
                 this.getView().setVisible(Boolean.FALSE, "low0", "low1", "low2", "high0", "high1", "high2");
                 this.initScoreEntryValue(reviewform, collection);
                 // isweighton comes from the show parameters and counts as false when absent.
-                boolean isweighton = getView().getFormShowParameter().getCustomParam("isweighton") == null ? false : (boolean) getView().getFormShowParameter().getCustomParam("isweighton");
+                boolean isweighton = isSwitchOn(PARAM_ISWEIGHTON);
                 Object rangehigh = reviewform.get("rangehigh");
                 int higher = rangehigh == null ? 0 : (int) rangehigh;
                 // The maximum total is rangehigh itself when weighting is on, otherwise rangehigh
                 // for each evaluated item, e.g. rangehigh 100 and 3 items give 300; a null
                 // rangehigh gives 0.
                 double allScore = Double.parseDouble(String.valueOf(isweighton ? higher : higher * capItemEvalParamInfos.size()));
-                String decimal = reviewform.getString("decimal");
-                Integer.parseInt(ReviewDecimalScaleEnum.getNameByValue(decimal));
-                // The total is always shown with two decimals, e.g. 300 becomes "300.00".
-                BigDecimal bigDecimal = new BigDecimal(formatHighScore(allScore, 2));
+                // Both totals share one scale: two decimals by default, e.g. 300 becomes "300.00",
+                // or the form's own decimal setting when scopebydecimal applies, e.g. "300".
+                int totalScale = getTotalScale(reviewform, isweighton);
+                BigDecimal bigDecimal = new BigDecimal(formatHighScore(allScore, totalScale));
                 ControlUtil.setLabelText(getView(), LABEL_TOTALSCOPE, bigDecimal.toString());
-                // The achieved total is rounded half-up to two places, e.g. "87.455" gives
-                // "87.46"; an empty or null value shows "0.00".
-                ControlUtil.setLabelText(getView(), LABEL_SUMSCOPE, HRStringUtils.isNotEmpty(reallyAllScore) ? new BigDecimal(reallyAllScore).setScale(2, RoundingMode.HALF_UP).toString() : "0.00");
+                // The achieved total is rounded half-up, e.g. "87.455" gives "87.46" with two
+                // decimals; an empty or null value counts as 0 and shows "0.00" there.
+                BigDecimal sumScore = new BigDecimal(HRStringUtils.isNotEmpty(reallyAllScore) ? reallyAllScore : "0");
+                ControlUtil.setLabelText(getView(), LABEL_SUMSCOPE, sumScore.setScale(totalScale, RoundingMode.HALF_UP).toString());
                 break;
             case "30":
                 this.getView().setVisible(Boolean.TRUE, "entrystaroption");
@@ -100,7 +112,7 @@
                 // Star scores are scoreweight points per star; a null scoreweight counts as 0.
                 Object scoreweight = reviewform.get("scoreweight");
                 int scoreWeight = scoreweight == null ? 0 : (int) scoreweight;
-                boolean isweighton2 = getView().getFormShowParameter().getCustomParam("isweighton") == null ? false : (boolean) getView().getFormShowParameter().getCustomParam("isweighton");
+                boolean isweighton2 = isSwitchOn(PARAM_ISWEIGHTON);
 
                 if (isweighton2) {
                     // The weighted maximum is scoreweight times the number of star rows with two
@@ -115,7 +127,10 @@
                     ControlUtil.setLabelText(getView(), LABEL_TOTALSCOPE, String.valueOf(scoreWeight * collection.size() * capItemEvalParamInfos.size()));
                     // The integer part of reallyAllScore is multiplied by scoreweight, e.g. "3.7"
                     // with weight 5 shows "15".
-                    ControlUtil.setLabelText(getView(), LABEL_SUMSCOPE, HRStringUtils.isNotEmpty(reallyAllScore) ? String.valueOf(Double.valueOf(reallyAllScore).intValue() * scoreWeight) : "0.00");
+                    // An empty or null value shows "0.00", or "0" with scopebydecimal on to match
+                    // the whole-number maximum.
+                    String emptyScore = isSwitchOn(PARAM_SCOPEBYDECIMAL) ? "0" : "0.00";
+                    ControlUtil.setLabelText(getView(), LABEL_SUMSCOPE, HRStringUtils.isNotEmpty(reallyAllScore) ? String.valueOf(Double.valueOf(reallyAllScore).intValue() * scoreWeight) : emptyScore);
                 }
                 break;
             default:
@@ -125,13 +140,45 @@
     }
 
     /**
-     * Builds the pattern "0." followed by scale zeros, so scale 2 gives "0.00": at least one
-     * integer digit, exactly scale decimals and no grouping, e.g. 1234.5 gives "1234.50".
+     * 读取布尔类型的页面参数
+     *
+     * @param paramName 参数名
+     * @return 参数值,未传时为false
+     */
+    private boolean isSwitchOn(String paramName) {
+        Object value = getView().getFormShowParameter().getCustomParam(paramName);
+        return value != null && (boolean) value;
+    }
+
+    /**
+     * 获取打分题总分的小数位数
+     *
+     * @param reviewform 业务实体
+     * @param isweighton 是否启用权重
+     * @return 小数位数
+     */
+    private int getTotalScale(DynamicObject reviewform, boolean isweighton) {
+        // A weighted total can have more decimals than the scores it comes from, so it keeps the
+        // default scale even with scopebydecimal on.
+        if (isweighton || !isSwitchOn(PARAM_SCOPEBYDECIMAL)) {
+            return DEFAULT_TOTAL_SCALE;
+        }
+        return getDecimalScale(reviewform);
+    }
+
+    /**
+     * Builds the pattern "0" followed, for a positive scale, by a point and scale zeros, so scale
+     * 2 gives "0.00" and scale 0 gives "0": at least one integer digit, exactly scale decimals and
+     * no grouping, e.g. 1234.5 with scale 2 gives "1234.50".
      * DecimalFormat rounds half-even by default.
      */
     private String formatHighScore(double allScore, int scale) {
         StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("0.");
+        stringBuilder.append('0');
+        // A pattern ending in a point would print that point, e.g. "300.".
+        if (scale > 0) {
+            stringBuilder.append('.');
+        }
         for (int i = 0; i < scale; ++i) {
             stringBuilder.append('0');
         }
@@ -324,25 +371,33 @@
      * @return low精度
      */
     private String getScoreLowAp(DynamicObject reviewform) {
+        // low0, low1 and low2 are the columns initEntry hides.
+        return "low" + getDecimalScale(reviewform);
+    }
+
+    /**
+     * 获取【high】的精度值
+     *
+     * @param reviewform 业务实体
+     * @return high精度
+     */
+    private String getScoreHighAp(DynamicObject reviewform) {
+        // Uses the same lookup as getScoreLowAp, so the low and high columns always share one
+        // precision.
+        return "high" + getDecimalScale(reviewform);
+    }
+
+    /**
+     * 获取评审表配置的小数位数
+     *
+     * @param reviewform 业务实体
+     * @return 小数位数
+     */
+    private int getDecimalScale(DynamicObject reviewform) {
         String decimal = reviewform.getString("decimal");
         // The enum name for the decimal value must be numeric, or parseInt throws
-        // NumberFormatException; low0, low1 and low2 are the columns initEntry hides.
-        int scale = Integer.parseInt(ReviewDecimalScaleEnum.getNameByValue(decimal));
-        return "low" + scale;
-    }
-
-    /**
-     * 获取【high】的精度值
-     *
-     * @param reviewform 业务实体
-     * @return high精度
-     */
-    private String getScoreHighAp(DynamicObject reviewform) {
-        String decimal = reviewform.getString("decimal");
-        // Uses the same lookup as getScoreLowAp, so the low and high columns always share one
-        // precision.
-        int scale = Integer.parseInt(ReviewDecimalScaleEnum.getNameByValue(decimal));
-        return "high" + scale;
+        // NumberFormatException.
+        return Integer.parseInt(ReviewDecimalScaleEnum.getNameByValue(decimal));
     }
 
 }
